Withdrawal history rows treat the two payout types unevenly. A bank-card row shows only the last four characters of the card number, but an Alipay row prints the whole account, whether it is a phone number or an email address, next to the holder's name. On a shared screen or in a screenshot, that is more than the doctor needs to see. The list should be able to show Alipay accounts partly hidden, like card numbers are. This should be an option that screens turn on. Without it, rows should look exactly as they do today.

Today onBind splits on data.getWith_type(). When it is 1 the row is a bank card. The holder name is shown, and tv_account gets "卡号：尾号" followed by the last four characters of getBank_account(). Every other value goes to the Alipay branch, which sets tv_account to "账户：" plus getAlipay() with nothing taken out. So the account that identifies the payee is hidden in one branch and shown whole in the other, even though both appear in the same list.

The cause is simply that the Alipay branch never had any masking logic. The bank branch masks inline with a substring call, and that call only makes sense for card numbers. An Alipay account is usually a mobile number or an email address, and neither looks good cut down to four trailing characters. For an email address, the last four characters are the end of the domain, which tells the reader nothing.

I want this to be opt-in rather than a silent change. Some screens probably rely on the full account so the user can check where money went. The only construction I know of, in the withdraw detail activity, just calls new WithdrawDetailAdapter(getApplicationContext()). So I add a boolean field, maskAlipayAccount, that defaults to false, and a public setter, setMaskAlipayAccount(boolean). With the default, that caller's rows read exactly as before. I could have added a second constructor taking the flag. But a setter fits better with how the adapter is used, built once and then fed data, and it avoids another overload.

The masking goes in a private helper, maskAlipay(String), placed next to the view holder. onBind passes getAlipay() through it only when the flag is on. An account containing '@' after its first character is treated as an email. It keeps its first character, then "***", then everything from the '@' on, so the domain stays readable. Any other account keeps its first three and last four characters with "****" between them, which matches the common way phone numbers are hidden. An account of seven characters or fewer comes back unchanged. Hiding the middle of something that short would leave almost nothing hidden, and I do not want substring to go out of bounds.

I leave the bank-card branch alone, including its substring that throws on accounts shorter than four characters. The file's own comment spells that out as a known limit. Changing how card rows behave, or what they throw, is not part of this option, and the card text must stay exactly as it is.

Null needs a thought. Today a null getAlipay() becomes "账户：null" through string concatenation. With masking on, I return null from the helper for a null account, so the concatenation gives the same text and the option adds no new failure. An '@' at index 0 fails the at > 0 test and falls through to the length rule. A one-character local part such as "a@…" becomes "a***@…", which is fine.

Take an account of "12345678901". With masking off, the present and the new code both show "账户：12345678901". With masking on, the helper keeps substring(0, 3) = "123" and the last four, "8901", so the row shows "账户：123****8901". For "1234567" the length is 7, which is not greater than 7, so it is returned as is and the row shows "账户：1234567" either way. For an email whose '@' sits at index 8, the output is its first character, "***", and substring(8) onward.

The flag is read in onBind, so it affects rows bound after the setter runs. I say so in the setter's javadoc and ask callers to set it before handing over data. I don't call a refresh method from the base adapter, because I would be guessing at what it offers. The Alipay branch's comment currently says the account is shown in full. That stops being always true, so I reword it. I also update the file header so it no longer says every non-1 type is simply shown as an Alipay account.

A test should pin down several things. Default rows are unchanged. An eleven-digit account with masking on becomes first three, "****", last four. Accounts of length seven or less pass through whole. An email keeps its first character and domain. Null yields null. Bank-card rows read the same whether the flag is on or off.

Other designs could reuse the card masking for Alipay too. That would mean tail-only display, and for emails it is useless, as the domain example shows. A single helper that takes the account type as a parameter would tangle the bank path, which I am deliberately leaving untouched. Keeping the helper small and specific to Alipay keeps this a focused option for this adapter's own rows.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records from a WithdrawListResp as item_withdraw_detail rows showing status
  * name, time, amount and payout destination. onBind picks the destination text by with_type: 1 is
- * a bank card, and any other value is shown as an Alipay account. Rows get no click handling, and
- * onCreateHead reuses the same holder for a head view.
+ * a bank card, and any other value is shown as an Alipay account, in full unless the adapter is
+ * told to mask it through setMaskAlipayAccount. Rows get no click handling, and onCreateHead
+ * reuses the same holder for a head view.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -21,9 +22,20 @@
 
     Context context;
 
+    // Off by default so Alipay accounts keep showing in full unless a screen asks otherwise.
+    boolean maskAlipayAccount = false;
+
     public WithdrawDetailAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether Alipay accounts are partly hidden, the way bank cards already are.
+     * The flag is read while binding, so set it before handing data to the adapter.
+     */
+    public void setMaskAlipayAccount(boolean mask) {
+        this.maskAlipayAccount = mask;
     }
 
     @Override
@@ -47,11 +59,15 @@
             viewHolder.tv_account.setText("卡号：尾号" +data.getBank_account().substring(data.getBank_account().length()-4,data.getBank_account().length()));
             viewHolder.tv_bank_name.setText("开户行：" + data.getBank_name());
         } else {
-            // Every with_type other than 1 lands here, with the Alipay name and account shown in
-            // full.
+            // Every with_type other than 1 lands here. The Alipay name is shown in full, and the
+            // account is shown in full too unless maskAlipayAccount is set.
             viewHolder.tv_type.setText("提现到支付宝");
             viewHolder.tv_name.setText("姓名：" + data.getAlipay_name());
-            viewHolder.tv_account.setText("账户：" + data.getAlipay());
+            if (maskAlipayAccount) {
+                viewHolder.tv_account.setText("账户：" + maskAlipay(data.getAlipay()));
+            } else {
+                viewHolder.tv_account.setText("账户：" + data.getAlipay());
+            }
             // The bank line is cleared so a recycled bank-card row leaves no stale text.
             viewHolder.tv_bank_name.setText("");
         }
@@ -60,6 +76,26 @@
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
+    }
+
+
+    /**
+     * Hides the middle of an Alipay account. An email keeps its first character and its domain;
+     * any other account keeps its first three and last four characters. Accounts of seven
+     * characters or fewer are returned unchanged, and null stays null.
+     */
+    private String maskAlipay(String account) {
+        if (account == null) {
+            return null;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() <= 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
     }
 
 
